An interval's two limits can only be changed one at a time, and each setter refuses a value that would cross the limit the interval currently holds. To move an existing interval, say from [0, 2] to [5, 8], a caller has to work out which limit to change first, or it gets an IllegalArgumentException. Code that moves an interval window, such as a display that follows two draggable lines, hits this easily. Please add a public `setLimits(first, second)` method that replaces both limits in one step and accepts them in either order, as the constructor already does.

The class keeps a `min` and a `max` and offers two ways to fill them. The two-argument constructor compares the values and swaps them if needed, so `new Interval<>(5, 2)` yields [2, 5]. `setMin` and `setMax` change one limit at a time. Each one throws `IllegalArgumentException` when the new value would end up on the wrong side of the limit that is already there. The inline comment in `setMin` admits the cost: limits "must be changed in an order that keeps min <= max".

That rule is manageable when a caller grows or shrinks an interval in place. It breaks down when an interval is moved. Take [0.0, 2.0] and a wish to make it [5.0, 8.0]. Calling `setMin(5.0)` first throws, because 5.0 is above the current max of 2.0. The message is "Minimal value(5.0) of the interval cannot be higher than the maximal(2.0)!". The caller has to call `setMax(8.0)` first. Moving the interval to the left needs the opposite order. Elsewhere in the program, one place calls `setMin` and then `setMax` with the locations of two lines. Another calls `setMax` and then `setMin`. Each of them probably works only because of how its values happen to move. Neither can safely handle both directions without branching on the old limits. The two lines may also be passed in either order, which the setters never reorder.

What I want is a single operation that takes two values, puts them in order the way the constructor does, and assigns both. It should not care what the interval held before, because the interval never passes through a half-updated state. I will call it `setLimits` and make it public, since callers have to use it by name.

I considered relaxing `setMin` and `setMax` so they reorder or tolerate a temporary crossing. That would change their documented contract and their thrown exceptions, which other code may rely on. It would also still leave an interval briefly inverted between two calls. Creating a fresh `Interval` is the other existing workaround, but callers hold references to intervals that are already shared, such as a domain or a displayed range, so replacing the object does not help them. A new method leaves both setters exactly as they are.

The body of `setLimits` is the constructor's body: compare `first` with `second`, assign them directly if `first <= second`, and swap them otherwise. To keep that logic in one place, the constructor now simply calls `setLimits(min, max)`. Calling an overridable method from a constructor is a hazard, so I declare `setLimits` final. It is new, so no subclass overrides it today. The constructor keeps its behaviour. It makes the same single comparison with the same `<= 0` test, so equal values still go to `min` from the first argument and `max` from the second. A null first argument still raises a `NullPointerException` from `compareTo`.

Edge cases. If `first` is null, `first.compareTo` throws before either field changes, so the interval is left untouched. If only `second` is null, the outcome depends on the element type's `compareTo`. `Double.compareTo(null)` throws, and again nothing is assigned. I document that both values must be non-null, as the constructor comment already says. Because both fields are written after the comparison, `setLimits` also works on an interval built with the empty constructor. It is then the one-call way to make such an interval valid, after which `contains`, `intersects` and `equals` start to behave normally.

Two examples. For an interval [0.0, 2.0], `setLimits(5.0, 8.0)` gives [5.0, 8.0], where `setMin(5.0)` throws today. `setLimits(8.0, 5.0)` gives the same [5.0, 8.0]. For an empty interval, `setLimits(3.0, 3.0)` gives [3.0, 3.0] and `contains(3.0)` becomes true.

`getIntersection` has a small version of the same problem. It builds an empty result and sets `min` before `max`, and its comment says this is done so the check against `max` is skipped. That depends on the setter-order rule rather than stating what the result is. I compute the larger lower limit and the smaller upper limit into locals and build the result with the two-argument constructor, which goes through `setLimits`. Since this branch is reached only when `intersects` is true, the lower value is never above the upper one and no swap happens. For [0, 10] and [5, 20] the result is still [5, 10]. When the two intervals only touch, for example [0, 2] and [2, 5], the result is still [2, 2]. A null argument still returns a copy, and disjoint intervals still return null.

The comments and docs need a few touches. The comment in `setMin` about order now points to `setLimits` as the way around the restriction. Both setters' javadocs get a `@see` to it. The class javadoc gains a short paragraph explaining that moving an interval is done with `setLimits`, because each single setter rejects a value that crosses the other limit. The `{@link}` targets use `Comparable` as the parameter type, which is the erasure of `E`.

I leave `append` alone. It only ever lowers `min` to a value no higher than the current one, and raises `max`, so its `setMin` and `setMax` calls cannot throw. Nothing there needs the new operation. `hashCode` stays constant and `equals` is untouched, so moving an interval with `setLimits` does not interfere with any collection that holds it.

Tests should pin down several cases. Moving right and moving left must both succeed on a populated interval. Swapped arguments must come out ordered. Equal arguments must give a single-point interval. The method must make an empty-constructed interval valid. A null first argument must throw `NullPointerException` and leave the previous limits in place. Existing expectations for `getIntersection` must still hold: `[0,10]` with `[5,15]` gives `[5,10]`, and `[0,10]` with `[11,12]` gives null. It is also worth asserting that `setMin(5.0)` on [0.0, 2.0] still throws `IllegalArgumentException`, so the old contract is not loosened by accident.

No caller has to change. Every existing use of the constructor, the setters, `contains`, `intersects`, `append` and `getIntersection` compiles and returns what it returns today. The code that drags two lines can switch to `setLimits` later and drop its reliance on call order.

@@ -2,6 +2,12 @@
 
 /**
  * Generic class that represents the interval of values of any comparable type.
+ * <p>
+ * Both limits can be replaced together with {@link #setLimits(Comparable, Comparable)},
+ * which accepts them in any order. This is the safe way to move an interval to a new
+ * position, because {@link #setMin(Comparable)} and {@link #setMax(Comparable)} each
+ * reject a value that would cross the limit currently held.
+ * </p>
  * 
  * @param <E> Generic comparable type of the Interval's min and
  * max values.
@@ -25,13 +31,7 @@
     public Interval(final E min, final E max) {
         // Limits are ordered on construction; for example, (5, 2) gives [2, 5]. Both limits must
         // be non-null.
-        if (min.compareTo(max) <= 0) {
-            this.min = min;
-            this.max = max;
-        } else {
-            this.min = max;
-            this.max = min;
-        }
+        setLimits(min, max);
     }
 
     /**
@@ -105,11 +105,13 @@
      *            New minimum to set.
      * @throws IllegalArgumentException
      *             Exception thrown if <code>min > max</code>.
+     * @see #setLimits(Comparable, Comparable)
      */
     public void setMin(final E min)
             throws IllegalArgumentException {
         // Any min is accepted while max is unset. Otherwise raising min above max throws, so
-        // limits must be changed in an order that keeps min <= max.
+        // limits must be changed in an order that keeps min <= max, or set together through
+        // setLimits, which has no such restriction.
         if (max == null || min.compareTo(max) <= 0) {
             this.min = min;
         } else {
@@ -127,6 +129,7 @@
      *            New maximum to set.
      * @throws IllegalArgumentException
      *             Exception thrown if <code>min > max</code>.
+     * @see #setLimits(Comparable, Comparable)
      */
     public void setMax(final E max)
             throws IllegalArgumentException {
@@ -185,6 +188,29 @@
     }
 
     /**
+     * Sets both limits of the interval at once. The two values may be passed
+     * in any order: the lower one becomes the minimum and the higher one the
+     * maximum, as in {@link #Interval(Comparable, Comparable)}. Unlike calling
+     * {@link #setMin(Comparable)} and {@link #setMax(Comparable)} one after the
+     * other, this never fails because of the limits the interval held before,
+     * so it can move an interval to any new position. Both values must be
+     * non-null; if the comparison fails the interval keeps its previous limits.
+     *
+     * @param first One limit of the interval.
+     * @param second The other limit of the interval.
+     */
+    public final void setLimits(final E first, final E second) {
+        // Compare before assigning, so a failing comparison leaves both limits untouched.
+        if (first.compareTo(second) <= 0) {
+            this.min = first;
+            this.max = second;
+        } else {
+            this.min = second;
+            this.max = first;
+        }
+    }
+
+    /**
      * Adds the other interval to this interval such that the resulting interval is
      * the smallest interval containing both intervals
      * @param interval the interval that should be added to this
@@ -221,14 +247,14 @@
             // Disjoint intervals give null, which callers must check for.
             return null;
         } else {
-            Interval<E> result = new Interval<E>();
             // The larger min and the smaller max; for example, [0,10] and [5,20] give [5,10].
-            // Setting min first on the empty result skips the check against max.
-            result.setMin(interval.getMin().compareTo(getMin()) < 0 ?
-                getMin() : interval.getMin());
-            result.setMax(interval.getMax().compareTo(getMax()) > 0 ?
-                getMax() : interval.getMax());
-            return result;
+            // The intervals intersect, so lower never exceeds upper and both limits are set
+            // together by the constructor without depending on any setter order.
+            final E lower = interval.getMin().compareTo(getMin()) < 0 ?
+                getMin() : interval.getMin();
+            final E upper = interval.getMax().compareTo(getMax()) > 0 ?
+                getMax() : interval.getMax();
+            return new Interval<E>(lower, upper);
         }
     }
 }
